The fixed catalogues behind the mapper (bed sex, discharge reason, exit prognosis and file type) can only be read as whole lists for one language, and those lists leave out every option whose estatus is not 1. A screen that shows a stored record has an option id and needs that option's label. Today it must fetch the full list and search it, and it finds nothing once the option has been deactivated. We want a way to fetch a single option of each of these catalogues by id within a language, whether it is active or not.

The mapper has four read methods over fixed catalogues: `obtenerCatalogoSexoCamas`, `obtenerCatalogoCatMotivoEgreso`, `obtenerCatalogoCatPronosticoSalida` and `obtenerCatalogoDatosMaestro`. Each one takes an `OpcionCatalogoComunDTO`, joins the catalogue table to `nom_cat_idioma_app` on the language id, filters on the language property of the DTO, and adds a condition on `estatus = 1` or `ESTATUS = 1`. The result is always a `List<OpcionCatalogoComunDTO>` holding the active options of that language. That is the right shape for filling a dropdown. It is the wrong shape for turning a stored id back into something a person can read.

The gap shows up in two places. First, a screen that shows an existing record holds an option id and wants that option's name and key. All it can do today is load the whole catalogue for the language and search it in Java. Second, and worse, the `estatus` filter means that once an administrator deactivates an option, every record that already refers to it can no longer be resolved. The list no longer contains it. Deactivating an option should stop people from choosing it again. It should not make historical data unreadable.

What I want is a single-row lookup for each of the four catalogues. It filters on language and id and applies no status filter. The language stays in the condition so the caller gets the label in the language it asked for, just as the list queries do. The status is dropped on purpose, and the query returns it as a column so the caller can tell an inactive option from an active one and mark it if it wants.

I looked at a few other ways to do this. One is to make the existing list queries optionally include inactive rows. That would change, or at least complicate, methods that both service layers call today and whose results feed selection lists. I would rather leave their behaviour exactly as it is. Another is to go through the generic `${sql}` methods such as `obtenerOpcioneCatalogosComunes`, with the caller building the statement. That pushes table and column names into every caller and leaves the join and language handling to be repeated by hand. Dedicated annotated statements with `#{}` binding fit how the fixed catalogues are already handled, and the DTO-in, DTO-out style matches the neighbouring methods.

I keep the parameter type as `OpcionCatalogoComunDTO` rather than introducing `@Param` arguments. The existing statements already read `idIdioma` and `idiomaAppId` from it. The id properties I need (`idOpcion` for the first three catalogues, `tipoArchivoId` for file types) are names the DTO already receives through result aliases, so it probably exposes getters for them too. Reusing the same object means a caller can fill in one DTO and either list or look up. It also avoids a new import.

The return type is a single `OpcionCatalogoComunDTO`. MyBatis resolves a non-list return with select-one semantics, so no match gives null, and more than one match would raise an error. Each table's id column is presumably its primary key, so with the id in the WHERE clause at most one row can come back. The language condition can only narrow that to zero. An id that belongs to a different language is treated as not found rather than quietly returning the other language's label. I think that matches what the list queries do for that language.

For bed sex, the new statement copies the existing select list (`sexo_camas_id`, `cve`, `nombre` as `idOpcion`, `cveOpcion`, `nombreOpcion`). It adds `sx.estatus as statusOpcion`, because this lookup deliberately returns inactive rows and the caller needs some way to see that. The `estatus` column certainly exists, since the list query filters on it, and `statusOpcion` is the alias the discharge reason query already maps its status into. The WHERE clause keeps `app.idioma_app_id = #{idIdioma}` and replaces the status condition with `sx.sexo_camas_id = #{idOpcion}`.

For discharge reason and exit prognosis, the select lists already include `estatus as statusOpcion` along with description, default value, language and registering user. The lookups repeat those columns unchanged and swap the status condition for `mE.motivo_egreso_id = #{idOpcion}` and `ps.pronostico_salida_id = #{idOpcion}` respectively.

File types are the odd one out. The existing query reads `idiomaAppId` and maps into `tipoArchivoId`, `cve`, `nombre` and `status` rather than the `...Opcion` names. The lookup follows that query exactly: the same aliases, the language condition on `#{idiomaAppId}`, and the id condition `this_.TIPO_ARCHIVO_ID = #{tipoArchivoId}`. Keeping the two file-type statements consistent with each other matters more than aligning them with the other catalogues. A caller that already handles the list results will handle the single result the same way. The comment above `obtenerCatalogoDatosMaestro` says "Unlike the neighbouring queries, this one reads the idiomaAppId property". Once a by-id companion sits next to it that also reads `idiomaAppId`, that sentence is no longer accurate, so it needs rewording to cover both statements.

The header comment also states as a general fact that "only rows with estatus 1 come back". After this change that holds for the list queries only. I reword it to say the lists return active rows while the by-id lookups return a row whatever its status. Each new method gets a short Javadoc saying which properties it reads, that no status filter applies, and that it returns null when nothing matches.

An example. Take a discharge reason with id 7 in language 1 that has been deactivated, so `estatus = 0`. Today a caller with `idIdioma = 1` calls `obtenerCatalogoCatMotivoEgreso` and gets the active options of language 1. Option 7 is not among them, so the stored reference cannot be resolved at all. With the new lookup, a DTO with `idIdioma = 1` and `idOpcion = 7` returns one DTO with `idOpcion` 7, its `cveOpcion` and `nombreOpcion`, and `statusOpcion` 0. If the same DTO carries `idIdioma = 2` instead, the join and filter find no row and the method returns null.

A second example, for file types. With `idiomaAppId = 1` and `tipoArchivoId = 3`, where type 3 is active in language 1, the list method returns all active file types including type 3. The lookup returns just that one row, mapped to `tipoArchivoId`, `cve`, `nombre`, `status` and the rest, exactly as it appears inside the list.

Nothing already present changes. The four list methods keep their SQL, signatures and results, and the generic `${sql}` methods and the language and table listings are not touched. So every current call in both service layers and both DAO implementations compiles and behaves as before. A caller that passes a DTO without the id set would bind null into `= #{idOpcion}`, which matches no row and returns null rather than failing. That seems acceptable for a lookup.

Tests against a seeded schema should pin down four cases for each catalogue. First, an active option is found by id in its own language. Second, an inactive option is still found and reports its status (0 in `statusOpcion`, or in `status` for file types). Third, an existing id asked for in another language returns null. Fourth, a nonexistent id returns null. A further check should confirm that the list methods still exclude the inactive option, so the new lookups clearly have not widened them.

@@ -2,8 +2,10 @@
  * MyBatis mapper behind generic catalogue screens. It lists the language table and the catalogue
  * tables found in the database schema. It runs caller-built SQL to read, insert, update and delete
  * catalogue options. It also reads several fixed catalogues filtered by language: those queries
- * take an OpcionCatalogoComunDTO whose language property picks the rows, and only rows with
- * estatus 1 come back.
+ * take an OpcionCatalogoComunDTO whose language property picks the rows, and the list queries
+ * return only rows with estatus 1. Each of those catalogues also has a lookup of one option by
+ * id within a language; the lookups apply no estatus filter, so options that have been
+ * deactivated can still be resolved for records that refer to them.
  */
 package com.talvemex.his.mdb.dao.mybatis;
 
@@ -82,6 +84,27 @@
 			"	and sx.estatus = 1")
 	List<OpcionCatalogoComunDTO> obtenerCatalogoSexoCamas(OpcionCatalogoComunDTO opcion);
 	
+	/**
+	 * Reads one option by the option's idOpcion property within the language given by idIdioma.
+	 * No estatus filter applies; the status comes back in statusOpcion. Returns null when no
+	 * option of that language has the id.
+	 */
+	@Select("select\n" + 
+			"	sx.sexo_camas_id as idOpcion,\n" + 
+			"	sx.cve as cveOpcion,\n" + 
+			"	sx.nombre as nombreOpcion,\n" + 
+			"	sx.estatus as statusOpcion\n" + 
+			"from\n" + 
+			"	nom_cat_sexo_camas sx\n" + 
+			"inner join\n" + 
+			"nom_cat_idioma_app app\n" + 
+			"on\n" + 
+			"	sx.idioma_app_id = app.idioma_app_id\n" + 
+			"where\n" + 
+			"	app.idioma_app_id = #{idIdioma}\n" + 
+			"	and sx.sexo_camas_id = #{idOpcion}")
+	OpcionCatalogoComunDTO obtenerOpcionSexoCamas(OpcionCatalogoComunDTO opcion);
+	
 	@Select("SELECT\n" + 
 			"	mE.motivo_egreso_id as idOpcion,\n" + 
 			"	mE.cve as cveOpcion,\n" + 
@@ -102,6 +125,30 @@
 			"	and mE.estatus = 1")
 	List<OpcionCatalogoComunDTO> obtenerCatalogoCatMotivoEgreso(OpcionCatalogoComunDTO opcion);
 	
+	/**
+	 * Reads one discharge reason by idOpcion within the language given by idIdioma, whatever its
+	 * estatus. Returns null when no option of that language has the id.
+	 */
+	@Select("SELECT\n" + 
+			"	mE.motivo_egreso_id as idOpcion,\n" + 
+			"	mE.cve as cveOpcion,\n" + 
+			"	mE.nombre as nombreOpcion,\n" + 
+			"	mE.descripcion as descripcionOpcion,\n" + 
+			"	mE.valor_default as valorDefault,\n" + 
+			"	mE.estatus as statusOpcion,\n" + 
+			"	app.idioma_app_id as idIdioma,\n" + 
+			"	mE.usuario_registro as usuarioRegistro\n" + 
+			"FROM\n" + 
+			"	cat_motivo_egreso mE\n" + 
+			"inner join\n" + 
+			"nom_cat_idioma_app app\n" + 
+			"on\n" + 
+			"	mE.idioma_app_id = app.idioma_app_id\n" + 
+			"WHERE\n" + 
+			"	app.idioma_app_id = #{idIdioma}\n" + 
+			"	and mE.motivo_egreso_id = #{idOpcion}")
+	OpcionCatalogoComunDTO obtenerOpcionCatMotivoEgreso(OpcionCatalogoComunDTO opcion);
+	
 	@Select("SELECT\n" + 
 			"	ps.pronostico_salida_id as idOpcion,\n" + 
 			"	ps.cve as cveOpcion,\n" + 
@@ -123,9 +170,33 @@
 	List<OpcionCatalogoComunDTO> obtenerCatalogoCatPronosticoSalida(OpcionCatalogoComunDTO opcion);
 	
 	/**
-	 * Unlike the neighbouring queries, this one reads the idiomaAppId property. Its aliases
-	 * (tipoArchivoId, cve, nombre, status) target different property names than idOpcion,
-	 * cveOpcion and nombreOpcion.
+	 * Reads one exit prognosis by idOpcion within the language given by idIdioma, whatever its
+	 * estatus. Returns null when no option of that language has the id.
+	 */
+	@Select("SELECT\n" + 
+			"	ps.pronostico_salida_id as idOpcion,\n" + 
+			"	ps.cve as cveOpcion,\n" + 
+			"	ps.nombre as nombreOpcion,\n" + 
+			"	ps.descripcion as descripcionOpcion,\n" + 
+			"	ps.valor_default as valorDefault,\n" + 
+			"	ps.estatus as statusOpcion,\n" + 
+			"	app.idioma_app_id as idIdioma,\n" + 
+			"	ps.usuario_registro as usuarioRegistro\n" + 
+			"FROM\n" + 
+			"	cat_pronostico_salida ps\n" + 
+			"inner join \n" + 
+			"nom_cat_idioma_app app\n" + 
+			"on\n" + 
+			"	ps.idioma_app_id = app.idioma_app_id\n" + 
+			"WHERE\n" + 
+			"	app.idioma_app_id = #{idIdioma}\n" + 
+			"	and ps.pronostico_salida_id = #{idOpcion}")
+	OpcionCatalogoComunDTO obtenerOpcionCatPronosticoSalida(OpcionCatalogoComunDTO opcion);
+	
+	/**
+	 * Unlike the other catalogue queries, this one and its by-id lookup below read the idiomaAppId
+	 * property. Their aliases (tipoArchivoId, cve, nombre, status) target different property names
+	 * than idOpcion, cveOpcion and nombreOpcion.
 	 */
 	@Select("select\n" + 
 			"	this_.TIPO_ARCHIVO_ID as tipoArchivoId,\n" + 
@@ -147,5 +218,29 @@
 			"	and this_.ESTATUS = 1")
 	List<OpcionCatalogoComunDTO> obtenerCatalogoDatosMaestro(OpcionCatalogoComunDTO opcion);
 	
+	/**
+	 * Reads one file type by the tipoArchivoId property within the language given by idiomaAppId,
+	 * whatever its ESTATUS. Returns null when no file type of that language has the id.
+	 */
+	@Select("select\n" + 
+			"	this_.TIPO_ARCHIVO_ID as tipoArchivoId,\n" + 
+			"	this_.CVE as cve,\n" + 
+			"	this_.NOMBRE as nombre,\n" + 
+			"	this_.DESCRIPCION as descripcion,\n" + 
+			"	this_.VALOR_DEFAULT as valorDefault,\n" + 
+			"	this_.ESTATUS as status,\n" + 
+			"	idiomaappi1_.IDIOMA_APP_ID as IdiomaAppId,\n" + 
+			"	this_.USUARIO_REGISTRO as usuarioRegistro\n" + 
+			"from\n" + 
+			"	cat_tipo_archivo this_\n" + 
+			"inner join\n" + 
+			"        nom_cat_idioma_app idiomaappi1_ \n" + 
+			"            on\n" + 
+			"	this_.IDIOMA_APP_ID = idiomaappi1_.IDIOMA_APP_ID\n" + 
+			"where\n" + 
+			"	idiomaappi1_.IDIOMA_APP_ID = #{idiomaAppId}\n" + 
+			"	and this_.TIPO_ARCHIVO_ID = #{tipoArchivoId}")
+	OpcionCatalogoComunDTO obtenerOpcionDatosMaestro(OpcionCatalogoComunDTO opcion);
+	
 	
 }
